JobPoolBidMapper crams every rule for a job-pool bid into one long method. That covers the fallbacks to empty text, the pickup stop, the single-stop (as-directed) test, the fallback from amount to calculatedPrice, whether any price is known, and the 15-minute pre-booked window. The first-stop lookup and the single-stop test are each done twice. None of these rules can be checked without a Context and a complete JobPoolBid.

Each rule should stand on its own and be checkable directly. The model produced for every bid, and the way callers build and use the mapper, must stay exactly as they are.

The mapper turns a JobPoolBid into a JobPoolBidModel in one method, mapJobPoolBid. That method handles several small decisions inline, one after another.

Nullable strings (id, localId, flightNumber, vehicleType and the stop address from BookingFormatter) each get their own four-line null check that replaces null with "". The first stop is fetched with firstOrNull once for the pickup address and again, inside a separate list null check, for the pickup LatLng. The single-stop test `list != null && list.size() == 1` is written out for singleStop and then written out again for isAsDirected, and a comment has to explain that the two are meant to agree. The price is a nested ternary. hasPrice is a separate expression. The pre-booked test is a nested if/else that assigns a flag in three branches.

The problem is not that any single rule is wrong. The rules that matter most to drivers are buried in the middle of model assembly. These are the price fallback, whether a price is known at all, and whether a bid counts as pre-booked. The only way to exercise them is to build a Context, a SessionManager and a full JobPoolBid, then dig the answer back out of the model. The duplicated first-stop lookup and single-stop test also invite drift. If someone changes one copy and not the other, the as-directed flag handed to the formatters stops matching the flag stored in the model.

I want each rule to become a small static helper with package visibility, so a test in the same package can call it with plain values. mapJobPoolBid then reads as a sequence of named steps. The helpers are orEmpty, firstStopOf, resolvePickupAddress, isSingleStop, resolvePrice, hasPrice and isPreBooked. The 15-minute window becomes a named constant instead of a bare 15L in the middle of an expression.

An instance method per rule would be the more obvious option, but I prefer static helpers. None of the rules except the pre-booked one touches the Context or the SessionManager. Making them static shows that, and lets a test call them without constructing the mapper.

For the pre-booked rule I pass the SessionManager rather than a zone. The original code calls sessionManager.getZoneId() only after both bookedAt and createdAt are known to be non-null. Passing a zone would force the call to happen for every bid, including those with no timestamps, and I do not want the mapper to start asking the session for its zone in cases where it never did. Inside the helper the order stays the same: the c_2.k check on sessionManager, then the null tests, then the two atZone calls and Duration.between.

The first-stop lookup is now done once. firstStopOf returns null for a null list and, through firstOrNull, for an empty one. The pickup address comes from resolvePickupAddress. It returns "" when there is no first stop or its address is null, and otherwise the same nf.m_2.p1(...).toString() expression as before. The pickup LatLng is `firstStop != null ? firstStop.getLatLng() : null`.

This matches the old two-step logic in every case. With a null list, both old branches gave "" and null, and the new ones do too. With an empty list, firstOrNull gave null in both old places, so again "" and null. With a non-empty list, both old branches read the same element that firstStopOf now returns once. The old code also replaced a null toString() result with "". toString() on the p1 result is not expected to return null, so returning it directly is fine.

The single-stop test moves into isSingleStop. singleStop takes its value, and isAsDirected simply reuses singleStop. The old comment said isAsDirected "repeats" the test, which is no longer true, so I reword it to say the flag reuses singleStop so that it matches what the formatters were given. The longer comment about what one stop versus three stops does to the formatter outputs stays where it is, just above singleStop. It describes BookingFormatter's behaviour, not this mapper's.

The price comment with its worked example moves onto resolvePrice, and the hasPrice comment moves onto the hasPrice helper. The long explanation of truncation in the pre-booked test moves onto isPreBooked. I reword it to refer to the new constant, so no comment describes code that is no longer next to it. The class header gains a sentence saying the rules are package-level helpers that can be checked without a Context or a whole JobPoolBid.

Nothing visible to callers changes. The constructor still takes (Context, SessionManager), so MapperModule's providesJobBidModelMapper and the provider that calls it compile as before. map still casts to JobPoolBid and delegates, and mapJobPoolBid keeps its signature and public visibility. The repository, which calls mapJobPoolBid for each bid and for single jobs, therefore gets the same models. The helpers are package-private, not public, so they add no surface for the rest of the app to depend on. The BookingListModel constructor call itself is left alone; only the arguments feeding it get their values from helpers.

Consider a bid with one stop, a null amount, a calculatedPrice of 42.5, and a bookedAt 960 seconds after createdAt. Today the method gives price 42.5, hasPrice true, singleStop and isAsDirected true, and isPreBooked true, because 960 / 60 is 16, which exceeds 15. With the helpers, resolvePrice(null, 42.5) gives 42.5 and hasPrice(null, 42.5) gives true. isSingleStop gives true for both uses, and isPreBooked computes 16 > 15 and returns true. The model is identical.

Now take the same bid with bookedAt 959 seconds after createdAt, both amounts null and a null stops list. Today that gives price 0.0, hasPrice false, pickupAddress "", pickupLatLng null, singleStop false and isPreBooked false, since 959 / 60 truncates to 15. The new code gives exactly those values: firstStopOf(null) is null, resolvePickupAddress(null) is "", resolvePrice(null, null) is 0.0, and 15 > 15 is false.

Edge cases worth pinning down in tests follow directly from the helpers. resolvePrice should prefer amount even when it is 0.0 and calculatedPrice is non-null, return calculatedPrice when amount is null, and return 0.0 when both are null. hasPrice should be true when either value is present, including an amount of 0.0, which resolvePrice alone cannot reveal. isSingleStop should be false for null, empty and two-stop lists and true only for exactly one stop. resolvePickupAddress should return "" for a null stop and for a stop with a null address.

For isPreBooked, the boundary is the key case: 959 seconds must give false and 960 seconds true. A pickup before createdAt gives a negative minute count and false. A null bookedAt or null createdAt gives false without needing a real zone, though the sessionManager argument still has to be non-null for the c_2.k check.

A mapper-level test should confirm that isAsDirected always equals the single-stop flag passed to the formatters, since sharing that one value is the point of reusing singleStop.

@@ -3,7 +3,9 @@
  * builds one, plus an auction flag, whether any price is known, a pre-booked flag and the bid
  * amount. Unlike BookingMapper, the as-directed flag comes from the stop count, the flight delay
  * is always 0, confirmed is always true and the price falls back to calculatedPrice. The pickup
- * date and time and the pre-booked test all use the session zone.
+ * date and time and the pre-booked test all use the session zone. Each of these rules is a
+ * package-level static helper, so it can be checked on its own without a Context or a whole
+ * JobPoolBid.
  */
 package app.mapping;
 
@@ -28,6 +30,9 @@
     public final Context context;
     public final SessionManager sessionManager;
 
+    // A bid is pre-booked when its pickup lies more than this many whole minutes after createdAt.
+    static final long PRE_BOOKED_THRESHOLD_MINUTES = 15L;
+
     public JobPoolBidMapper(Context context, SessionManager sessionManager) {
         c_2.k(context, "context");
         c_2.k(sessionManager, "sessionManager");
@@ -45,14 +50,8 @@
 
     public final JobPoolBidModel mapJobPoolBid(JobPoolBid input) {
         c_2.k(input, "input");
-        String id = input.id;
-        if (id == null) {
-            id = "";
-        }
-        String localId = input.localId;
-        if (localId == null) {
-            localId = "";
-        }
+        String id = orEmpty(input.id);
+        String localId = orEmpty(input.localId);
         Context context = this.context;
         SessionManager sessionManager = this.sessionManager;
         Instant bookingDateTime = input.bookedAt;
@@ -61,45 +60,22 @@
         Instant bookingDateTime2 = input.bookedAt;
         List<Booking.Stop> list = input.stops;
         String lastStopName = BookingFormatter.getLastStopName(context, list);
-        Booking.Stop stop = list != null ? (Booking.Stop) kotlin.collections.CollectionsKt.firstOrNull(list) : null;
-        String pickupAddress = null;
-        if (stop != null && stop.address != null) {
-            pickupAddress = nf.m_2.p1(stop.address).toString();
-        }
-        if (pickupAddress == null) {
-            pickupAddress = "";
-        }
-        LatLng pickupLatLng = null;
-        if (list != null) {
-            Booking.Stop stop2 = (Booking.Stop) kotlin.collections.CollectionsKt.firstOrNull(list);
-            if (stop2 != null) {
-                pickupLatLng = stop2.getLatLng();
-            }
-        }
+        Booking.Stop firstStop = firstStopOf(list);
+        String pickupAddress = resolvePickupAddress(firstStop);
+        LatLng pickupLatLng = firstStop != null ? firstStop.getLatLng() : null;
         // The as-directed flag given to BookingFormatter is true exactly when the list has one
         // stop. Example: one stop gives a null stop point, label_as_directed as the first stop
         // name and an empty stop address. Three stops give the last stop's point, address and
         // name.
-        boolean singleStop = list != null && list.size() == 1;
+        boolean singleStop = isSingleStop(list);
         LatLng stopLatLng = BookingFormatter.getStopLatLng(list, singleStop);
         String firstStopName = BookingFormatter.getFirstStopName(context, singleStop, list);
-        String stopAddress = BookingFormatter.getStopAddress(list, singleStop);
-        if (stopAddress == null) {
-            stopAddress = "";
-        }
-        String flightNumber = input.flightNumber;
-        if (flightNumber == null) {
-            flightNumber = "";
-        }
-        String vehicleType = input.vehicleType;
-        if (vehicleType == null) {
-            vehicleType = "";
-        }
+        String stopAddress = orEmpty(BookingFormatter.getStopAddress(list, singleStop));
+        String flightNumber = orEmpty(input.flightNumber);
+        String vehicleType = orEmpty(input.vehicleType);
         Double amount = input.amount;
         Double calculatedPrice = input.calculatedPrice;
-        // The price is amount when present, else calculatedPrice, else 0.0. Example: a null amount
-        // and a calculatedPrice of 42.5 give 42.5.
-        double price = amount != null ? amount.doubleValue() : calculatedPrice != null ? calculatedPrice.doubleValue() : 0.0d;
+        double price = resolvePrice(amount, calculatedPrice);
         String driverNote = input.driverNote;
         boolean hasDriverNote = !(driverNote == null || driverNote.length() == 0);
         List tags = input.tags;
@@ -113,33 +89,81 @@
         boolean hasPaymentMode = imageSource != null;
         String vehicleTypeColor = input.vehicleTypeColor;
         Double distance = input.distance;
-        // isAsDirected repeats the singleStop test, so the model's flag matches what the
-        // formatters were given.
-        boolean isAsDirected = list != null && list.size() == 1;
+        // isAsDirected reuses singleStop, so the model's flag matches what the formatters were
+        // given.
+        boolean isAsDirected = singleStop;
         BookingListModel bookingListModel = new BookingListModel(id, localId, formatPickupDate, formatPickupTime, bookingDateTime2, lastStopName, pickupAddress, pickupLatLng, stopLatLng, firstStopName, stopAddress, flightNumber, 0, vehicleType, price, imageSource, hasDriverNote, hasTags, hasPaymentMode, vehicleTypeColor, stopsCountLabel, operationalZone, true, distance, isAsDirected);
         Boolean isAuctionBooking = input.isAuctionBooking;
         boolean auction = isAuctionBooking != null ? isAuctionBooking.booleanValue() : false;
-        // hasPrice records whether either amount was present, which the 0.0 fallback in price
-        // hides.
-        boolean hasPrice = amount != null || calculatedPrice != null;
-        c_2.k(sessionManager, "sessionManager");
-        // True when the pickup time lies more than 15 minutes after createdAt
-        boolean isPreBooked;
-        // Duration.between gives the time from creation to pickup, and dividing its seconds by 60
-        // truncates. So 959 seconds give 15 and false, while 960 seconds give 16 and true. A
-        // pickup before createdAt gives a negative value and false, and a missing bookedAt or
-        // createdAt also gives false.
-        if (bookingDateTime != null) {
-            Instant createdAt = input.createdAt;
-            if (createdAt != null) {
-                org.threeten.bp.ZonedDateTime pickup = bookingDateTime.atZone(sessionManager.getZoneId());
-                isPreBooked = org.threeten.bp.Duration.between(createdAt.atZone(sessionManager.getZoneId()), pickup).getSeconds() / 60L > 15L;
-            } else {
-                isPreBooked = false;
-            }
-        } else {
-            isPreBooked = false;
-        }
+        boolean hasPrice = hasPrice(amount, calculatedPrice);
+        boolean isPreBooked = isPreBooked(bookingDateTime, input.createdAt, sessionManager);
         return new JobPoolBidModel(bookingListModel, auction, hasPrice, isPreBooked, input.bidAmount);
     }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the first stop, or null when the list is null or empty.
+     */
+    static Booking.Stop firstStopOf(List<Booking.Stop> stops) {
+        return stops != null ? (Booking.Stop) kotlin.collections.CollectionsKt.firstOrNull(stops) : null;
+    }
+
+    /**
+     * Returns the pickup address built from the first stop, or "" when there is no first stop or
+     * it has no address.
+     */
+    static String resolvePickupAddress(Booking.Stop firstStop) {
+        if (firstStop == null || firstStop.address == null) {
+            return "";
+        }
+        return nf.m_2.p1(firstStop.address).toString();
+    }
+
+    /**
+     * True exactly when the list has one stop; a null or empty list gives false.
+     */
+    static boolean isSingleStop(List<Booking.Stop> stops) {
+        return stops != null && stops.size() == 1;
+    }
+
+    /**
+     * The price is amount when present, else calculatedPrice, else 0.0. Example: a null amount
+     * and a calculatedPrice of 42.5 give 42.5.
+     */
+    static double resolvePrice(Double amount, Double calculatedPrice) {
+        if (amount != null) {
+            return amount.doubleValue();
+        }
+        return calculatedPrice != null ? calculatedPrice.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Records whether either amount was present, which the 0.0 fallback in resolvePrice hides.
+     */
+    static boolean hasPrice(Double amount, Double calculatedPrice) {
+        return amount != null || calculatedPrice != null;
+    }
+
+    /**
+     * True when the pickup time lies more than PRE_BOOKED_THRESHOLD_MINUTES after createdAt.
+     * Duration.between gives the time from creation to pickup, and dividing its seconds by 60
+     * truncates. So 959 seconds give 15 and false, while 960 seconds give 16 and true. A pickup
+     * before createdAt gives a negative value and false, and a missing bookedAt or createdAt
+     * also gives false.
+     */
+    static boolean isPreBooked(Instant bookedAt, Instant createdAt, SessionManager sessionManager) {
+        c_2.k(sessionManager, "sessionManager");
+        if (bookedAt == null || createdAt == null) {
+            return false;
+        }
+        org.threeten.bp.ZonedDateTime pickup = bookedAt.atZone(sessionManager.getZoneId());
+        long minutes = org.threeten.bp.Duration.between(createdAt.atZone(sessionManager.getZoneId()), pickup).getSeconds() / 60L;
+        return minutes > PRE_BOOKED_THRESHOLD_MINUTES;
+    }
 }
